When a Smart Linker holds a selection, every selected block gets the same green outline, whether or not it is part of any lamp and switch pair the server has reported. With several targets selected, the only way to spot a lamp or switch that still has no partner is to follow the link lines by eye and notice which box has none. Selected targets that appear in no reported pair should get a clearly different outline colour. Until the first reply for the current selection arrives, nothing should be marked as unpaired, so a fresh selection does not briefly flash as all unpaired.

Right now the render pass does two separate things in two shades of green. For each selected target in a loaded chunk it takes the block's shape, or the adapter's selection shape for an enabled SimplyLight block. It inflates the bounds by 0.002, projects them through SableOutlineProjection and draws a line box using RED, GREEN and BLUE, which is 0.25, 1.0 and 0.25. Then, separately, it draws one segment per LinkPair in linkedTargets between the visual centres of the lamp and the switch. The boxes never consult linkedTargets, so a target's box looks the same whether the server reports it in a pair or not.

That is the gap. The link lines carry the information, but in a cluster of lamps and switches the lines cross, and a target with no line is easy to miss. The renderer already holds everything it needs to tell the two cases apart: the target positions, and the lamp and switch positions of every reported pair. What is missing is the comparison and a second colour.

I want targets found in some reported pair to keep the existing green box, and targets found in none to get an amber box: 1.0, 0.7 and 0.15, at the same ALPHA. Amber is far enough from green to read at a glance, and it sits apart from the lighter green of the link lines. I keep RED, GREEN and BLUE unchanged and add three separate UNLINKED_ constants next to them, so the linked case stays exactly as it is today.

The naive check would scan linkedTargets for every target on every frame, comparing against both ends of each pair. Instead I build a Set of BlockPos once, whenever setLinkedTargets receives a reply, and store it beside linkedTargets. Replies come at most about four times a second, while frames come far more often, so building the set at the moment the list is replaced is the natural place. Each box then costs one hash lookup. I call immutable() on the pair positions before adding them, in case a payload ever carries a mutable position. BlockPos equality compares coordinates, so targets from SmartLinkerItem.selectedTargets match pair ends regardless of which instance they are. The set is copied with Set.copyOf, in the same spirit as the List.copyOf that setLinkedTargets already uses.

The tricky part is the time before any reply. linkedTargets starts as List.of() and is reset to List.of() whenever the selection is empty or belongs to another dimension. On the first frame with a selection, the request goes out because lastHighlightRequest starts at 0, but the reply only arrives some frames later. If the amber colour were keyed only on absence from the set, every target would flash amber for that round trip and then mostly turn green. To avoid that I add a highlightsReceived flag. setLinkedTargets sets it to true, and the branch that clears linkedTargets clears it too. A target is treated as unpaired only when the flag is set and the target is not in the set. Before a reply, an empty list therefore means "not known yet", and the boxes stay green as they are today.

The same clearing branch must also reset the position set to Set.of(). Otherwise a later selection could be checked against the positions of an old one. Keeping the list, the set and the flag reset together in one place makes it hard for them to drift apart.

One edge remains. A reply that was already in flight when the selection was cleared can still land afterwards and set highlightsReceived with pairs from the old selection. The link lines already suffer from this, since that same reply refills linkedTargets, so the new colour shares the limit rather than adding a new one. Within 250 ms of the selection showing again a fresh request goes out, and its reply replaces both the list and the set. Fixing this properly would mean tagging requests and replies, which changes the payloads and the protocol. That is out of scope here.

A related subtlety: when the selection changes from one non-empty set to another, for example by adding a target, nothing is cleared. The new target is judged against the pairs from the previous reply and shows amber until the next reply, at most a few hundred milliseconds later. That is correct anyway for a newly added target that has no link yet. If it was already linked, it corrects itself on the next refresh.

Whether "absent from every pair" truly means "has no partner" depends on the server reporting every pair that touches a selected target. It probably does, since the line drawing already copes with pair ends in unloaded chunks, which suggests pairs may reach past what is loaded. It still has to be checked on the server side. If the server only reported pairs where both ends are selected, a target linked to something outside the selection would show amber. I do not change anything server-side here.

While touching the target loop I compute the partial tick once, before both loops, rather than once per box and once per pair. The projection in both loops then uses the same value within a frame. The value does not change within a frame, so nothing moves. It just lets the box and line code share one local.

Unloaded targets are still skipped exactly as before, and targets with an empty shape are still skipped. The colour choice only affects boxes that were already drawn. The call from the client payload handler, SmartLinkerSelectionOutline.setLinkedTargets(payload.links()), keeps the same signature. It now also refreshes the position set and marks that a reply has arrived. That handler probably runs on the client main thread, the same thread as rendering. Even if it did not, the worst case of reading a new list with the old set is a single frame where the colours are slightly off.

As an example, say the selection holds a lamp at (10, 64, 10), a switch at (12, 64, 10) and another lamp at (14, 64, 10), all loaded, and the server replies with one pair from (10, 64, 10) to (12, 64, 10). Today all three boxes are 0.25, 1.0, 0.25 green, with one line between the first two. With the new lines the first two stay green and the third is drawn 1.0, 0.7, 0.15 amber. On the very first frame of that selection, before any reply, highlightsReceived is false and all three are green, just as today. If the reply instead contained no pairs, all three would turn amber once it arrived.

A test should pin down a few things. Before any reply, no target is treated as unpaired. After a reply, targets at either end of a pair count as linked, and others do not. Clearing the selection resets the flag and the set along with the list. The header comment and the field comments need updating so they describe the two colours and the meaning of the flag.

@@ -1,6 +1,8 @@
 /*
- * Each frame after translucent blocks, draws green boxes around the targets stored on a Smart
- * Linker held in either hand, and lines between each lamp and switch pair the server reports.
+ * Each frame after translucent blocks, draws boxes around the targets stored on a Smart Linker
+ * held in either hand, and lines between each lamp and switch pair the server reports. Targets
+ * that appear in some reported pair are boxed in green; once a reply has arrived, targets that
+ * appear in none are boxed in amber so that blocks still waiting for a partner stand out.
  * While a selection is shown, it asks the server for fresh pairs at most every 250 ms. The reply
  * arrives through setLinkedTargets and replaces the shared list that the render pass reads. Boxes
  * and line ends go through SableOutlineProjection so that they follow moving sub-levels.
@@ -14,7 +16,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -36,7 +40,10 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** Outlines the held Smart Linker's selected targets and draws lines between linked lamps and switches. */
+/**
+ * Outlines the held Smart Linker's selected targets, marking those without a reported link, and
+ * draws lines between linked lamps and switches.
+ */
 @EventBusSubscriber(modid = "simply_light_smart", value = Dist.CLIENT)
 public final class SmartLinkerSelectionOutline {
     /**
@@ -48,12 +55,30 @@
     private static final float GREEN = 1.0F;
     private static final float BLUE = 0.25F;
     private static final float ALPHA = 1.0F;
+    /**
+     * Colour for selected targets that appear in none of the pairs the server reported, so blocks
+     * that still need a partner stand out from those already linked.
+     */
+    private static final float UNLINKED_RED = 1.0F;
+    private static final float UNLINKED_GREEN = 0.7F;
+    private static final float UNLINKED_BLUE = 0.15F;
 
     /**
      * Last pairs received from the server. It is emptied whenever nothing is selected, so pairs
      * from an old selection are not drawn when a new one appears.
      */
     private static List<LinkerHighlightsPayload.LinkPair> linkedTargets = List.of();
+    /**
+     * Lamp and switch positions of {@link #linkedTargets}, kept in step with it so each target can
+     * be checked for a link without scanning every pair.
+     */
+    private static Set<BlockPos> linkedPositions = Set.of();
+    /**
+     * Whether a reply has arrived since the selection last became visible. Until it has, an empty
+     * {@link #linkedTargets} means "not known yet" rather than "nothing linked", so every target
+     * keeps the normal colour.
+     */
+    private static boolean highlightsReceived;
     /**
      * Starts at 0, so the first frame with a selection sends a request right away.
      */
@@ -92,6 +117,8 @@
         // unrelated blocks in this level.
         if (targets.isEmpty() || !level.dimension().equals(selectionDimension)) {
             linkedTargets = List.of();
+            linkedPositions = Set.of();
+            highlightsReceived = false;
             return;
         }
 
@@ -113,6 +140,8 @@
         // Vertices are given in world coordinates, so the pose is shifted by the camera position
         // to make them camera-relative. popPose below undoes the shift.
         poseStack.translate(-camera.x, -camera.y, -camera.z);
+
+        float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
 
         for (BlockPos target : targets) {
             // Positions in unloaded chunks are skipped because their block state is not known
@@ -135,14 +164,20 @@
             // The small inflation keeps the outline just outside the block faces so it does not
             // flicker against them.
             AABB bounds = shape.bounds().move(target).inflate(0.002);
-            bounds = SableOutlineProjection.projectBounds(level, bounds,
-                    event.getPartialTick().getGameTimeDeltaPartialTick(false));
-            LevelRenderer.renderLineBox(poseStack, consumer, bounds, RED, GREEN, BLUE, ALPHA);
+            bounds = SableOutlineProjection.projectBounds(level, bounds, partialTick);
+
+            // Targets the server reports in no pair are boxed in amber so they can be told apart
+            // from linked ones without following the lines.
+            if (isUnlinked(target)) {
+                LevelRenderer.renderLineBox(poseStack, consumer, bounds,
+                        UNLINKED_RED, UNLINKED_GREEN, UNLINKED_BLUE, ALPHA);
+            } else {
+                LevelRenderer.renderLineBox(poseStack, consumer, bounds, RED, GREEN, BLUE, ALPHA);
+            }
         }
 
         // Each pair is drawn as one segment between the visual centres of its lamp and its switch.
         for (LinkerHighlightsPayload.LinkPair link : linkedTargets) {
-            float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
             Vec3 lamp = visualCenter(level, link.lamp(), partialTick);
             Vec3 smartSwitch = visualCenter(level, link.smartSwitch(), partialTick);
             drawLine(consumer, poseStack, lamp, smartSwitch);
@@ -160,6 +195,28 @@
      */
     public static void setLinkedTargets(List<LinkerHighlightsPayload.LinkPair> links) {
         linkedTargets = List.copyOf(links);
+        linkedPositions = collectPositions(linkedTargets);
+        highlightsReceived = true;
+    }
+
+    /**
+     * A target counts as unlinked only after a reply has arrived and none of its pairs names it,
+     * so a new selection is not shown as unlinked while its first request is still under way.
+     */
+    private static boolean isUnlinked(BlockPos target) {
+        return highlightsReceived && !linkedPositions.contains(target);
+    }
+
+    /** Gathers both ends of every pair into one immutable set for quick lookups per target. */
+    private static Set<BlockPos> collectPositions(List<LinkerHighlightsPayload.LinkPair> links) {
+        Set<BlockPos> positions = new HashSet<>();
+
+        for (LinkerHighlightsPayload.LinkPair link : links) {
+            positions.add(link.lamp().immutable());
+            positions.add(link.smartSwitch().immutable());
+        }
+
+        return Set.copyOf(positions);
     }
 
     /**
